The clock checks can only judge time against a baseline they read themselves, a moment before comparing. A Date captured earlier with one of the moment methods cannot be given to them, so nobody can ask whether the clock has gone backward, stood still or advanced since that capture. Please let callers check a captured Date against the present, and check two captured Dates against each other, printing one line for the outcome. Callers should also be able to get the signed distance between two Dates in milliseconds. Existing methods must keep working as they do.

The class has two halves that never meet. The moment methods, such as momentCapture and momentRecord, return a new Date for the present. The clock checks, as the header comment puts it, take one millisecond reading and compare it against later readings. checkClockHold shows the shape: it has no parameters, stores System.currentTimeMillis() in a local s1, and straight away tests a fresh reading against s1.

The baseline is therefore always created inside the check and is only an instant old when it is used. A backward clock adjustment is noticed only if it lands in that tiny window. Over a longer stretch, which is where an adjustment is far more likely to fall, the caller may well hold a Date from before it, but has nowhere to pass it. The comment on momentRecord even says that the caller owns the object, yet the class offers nothing to do with it.

Take a Date captured at 1000 and a clock that has since been set back and now reads 940. Under the present lines, checkClockHold sets s1 to 940, and if the next reading is also 940, the test 940 < 940 is false, so the step back from 1000 goes unseen. With the new check, the gap is 940 minus 1000, which is -60, and the line printed is "Time travelling, woo hoo!". If the clock reads 1250 instead, the gap is 250 and the line is "Ok, time still moving forward".

I want the comparison itself to work on two Dates, with the check against the present as a thin layer over it. checkClockBetween takes both moments and prints the outcome, and checkClockSince calls it with the captured Date and a new Date(). The arithmetic sits in momentGap, which returns the second time minus the first, so a caller who needs the amount and not a printed line can have it. The sign carries the direction: negative for backward, zero for still, positive for forward.

The alternative the code itself suggests is to copy the body of checkClockHold and swap the local baseline for a parameter. I decide against that because each comparison there would make its own call to the clock, so a tick between calls could influence which line is printed. That matters little for a check that is about the clock ticking under it, but an answer about a captured moment should rest on one reading. Creating a single Date for the present and computing one gap gives exactly that. I also leave the parameterless checks alone, since changing their baseline would change what their callers get.

There are a few edges to settle. Two Dates with the same millisecond value give 0 and count as standing still, even when they are distinct objects. Argument order matters: the earlier capture goes first, and swapping the arguments flips the sign, so the comments have to say which is which. The methods only read the Dates through getTime, so the caller's objects are not altered. A missing Date fails with the ordinary NullPointerException. Hand-built Dates near the limits of long could overflow the subtraction, but Dates taken from a real clock are nowhere near that range, so I accept it.

The header comment needs attention too. Its sentence about the clock checks would stop being true of every one of them, because the new ones start from Dates handed in. I extend it to name the exceptions and the distance method. The comment on momentRecord is the natural place to tell the owner of a captured Date where it can go next.

Tests can pin most of this down without touching the clock. With Dates of 1000 and 1250, momentGap should return 250, and -250 with the arguments swapped; checkClockBetween should print one line for each of the backward, equal and forward pairs. For checkClockSince, a Date an hour in the past should report forward and one an hour ahead should report time travel, both with ample margin. The equal case against the present depends on timing, so it belongs only in the tests with two fixed Dates.

@@ -2,9 +2,11 @@
  * Bundles standalone, stateless helpers into a class with no fields. The Date methods each return
  * a new Date stamped with the current wall-clock time. The checkClock methods take one millisecond
  * reading and compare it against later readings to print whether time went backward, stood still
- * or advanced. The fail methods wrap a checked Exception in a RuntimeException and throw it. The
- * static methods print Hello, and the loop methods count to ten without a body. Nothing is shared
- * between calls.
+ * or advanced. Two of them work on captured Dates instead: checkClockSince compares one Date with
+ * the present and checkClockBetween compares two. The momentGap method returns the milliseconds
+ * between two Dates. The fail methods wrap a checked Exception in a RuntimeException and throw it.
+ * The static methods print Hello, and the loop methods count to ten without a body. Nothing is
+ * shared between calls.
  */
 package com.solrotia.school.timing6;
 
@@ -239,6 +241,14 @@
         return new Date();
     }
 
+    /**
+     * The signed distance in milliseconds from the first moment to the second. Example: 1000 and
+     * 1250 give 250, while 1000 and 940 give -60.
+     */
+    long momentGap(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     Date momentCapture() {
         return new Date();
     }
@@ -249,6 +259,30 @@
 
     public static void printHelloNineteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a Date captured earlier with the present. The clock is read once, so a tick during
+     * the call cannot affect which message is chosen.
+     */
+    void checkClockSince(Date moment) {
+        checkClockBetween(moment, new Date());
+    }
+
+    /**
+     * Prints exactly one line for the step from the first moment to the second. The earlier capture
+     * goes first; a second moment that lies before it counts as time travel.
+     */
+    void checkClockBetween(Date from, Date to) {
+        long gap = momentGap(from, to);
+
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockHold() {
@@ -269,7 +303,7 @@
 
     /**
      * Captures the current time as a new Date. The object is not kept by this class, so the caller
-     * owns it.
+     * owns it and can later pass it to checkClockSince, checkClockBetween or momentGap.
      */
     Date momentRecord() {
         return new Date();
